A listing whose city, education or head count never arrived still reaches the screen as text, because screens join the raw values themselves. A row can then read "null" between separators, or "null" followed by the word for people. The listing should be able to supply its own ready-to-show text: the head count on its own, and a one-line summary of city, education and head count, optionally ending with the job type name. Missing or blank values should drop out along with their separator. Complete listings must read as they do today, and the existing accessors must stay unchanged.

The listing is a plain bean. Its own header comment says that an unset string reads as null and that each getter and setter works with no checks. That is a fair contract for a data holder, but it means that nothing between the incoming data and the screen decides what a missing value should look like. Java string concatenation decides instead, and it turns a null reference into the four letters "null".

The need is real because the joining already happens in two places. The list adapter sets a row to the city, " | ", the education, " | ", and then getTotal_num() followed by the character for people. The card view sets a label to getTotal_num() followed by the same character. Both repeat the same suffix, and neither concatenation has any way to leave a piece out.

Take a listing with city "Beijing", education "Bachelor" and total_num "5". The row concatenation gives "Beijing | Bachelor | 5人", and summaryLine(false) gives exactly the same text, because the order, the separator and the suffix are all the same. That equality matters most to me: a screen that moves over to the new method must show no difference for a complete listing.

Now take city "Beijing" with education and total_num both null. The row concatenation gives "Beijing | null | null人", while summaryLine(false) gives just "Beijing". For the card label, a null total_num gives "null人" today and headCountText() gives an empty string. A total_num holding a single space currently yields a space followed by the suffix, and that becomes empty as well.

I considered making the getters return an empty string instead of null. That would remove the word "null" but leave dangling separators, so the second listing would read "Beijing |  | 人". It would also change what every existing caller of those getters receives, including any that test for null. The raw values should stay raw, and the display text should be something a caller asks for separately.

The head count gets its own public method because the card view shows it alone, while the row needs it as one piece of a longer line. summaryLine calls headCountText rather than repeating the suffix, so both forms agree on when a count is missing. When headCountText returns an empty string, appendPart treats it like any other blank value and writes neither text nor separator for it.

I deliberately do not parse total_num. The comment on the field already warns that it is text and may not be numeric, and display does not need a number. A value of "0" therefore still shows as "0人", just as plain concatenation shows it, and a non-numeric value is passed through with the suffix. Hiding zero would be a product decision that nothing here supports. The only normalisation is trimming the surrounding whitespace.

The job type name is the one optional piece. The field comment says job_type stays null until its setter runs, and that chaining through it throws NullPointerException on a listing without a type. Inside summaryLine I check job_type first and then let appendPart deal with a null or blank name. It is a parameter rather than always present, because the existing row does not show it, and including it silently would alter the text. With "Design" as the type name, the second listing reads "Beijing | Design" when the flag is true.

Naming needs some care. Listings are filled by JSON.parseArray, and bean mappers of that sort recognise properties by their get, set and is prefixes. If I called these methods getSummary and getHeadCountText, writing a listing back out as JSON would probably gain an extra property, headCountText, that is not data. The names summaryLine and headCountText avoid that, and a comment records the reason so that nobody tidies them into getters later. I also store nothing new on the instance, since both texts are computed on demand.

There is one side effect I accept knowingly. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives one from the class shape, and new public methods change it. Passing a listing between screens within a single build is unaffected. If listings are ever written to disk with Java serialization, an old file would be rejected after an update, so it still has to be checked that nothing stores them that way. I will not invent an identifier, because an arbitrary number would not match older streams either.

The suffix is written as a Unicode escape rather than as the character itself. The compiled string is the same, but the result no longer depends on which source encoding the build assumes. The separator and the suffix are private constants, since they are details of the text and not something callers should build on. I use StringBuilder and length checks instead of newer joining helpers, because an Android project of this style probably has to run on older platform levels. The comments on job_type and total_num also need a sentence each about how the summary treats them.

Tests should pin the complete listing against the exact string the row shows today, and then each missing piece in turn: no city, so that the line does not begin with a separator; no education, so that only one separator stands between city and count; and no count, so that nothing trails. An entirely empty listing should give an empty string for both methods. For the type name I would cover the flag off with a type set, the flag on with job_type null, and the flag on with a type whose name is null. A final check that getTotal_num still returns null when unset guards the raw accessor.

@@ -2,13 +2,24 @@
  * Describes one job listing as a serializable bean: ids, name, salary, company, city, education
  * and status text, plus a nested JobTypeEntity holding a type id and name. Most values are
  * strings, but talent_mark is an int, so an unset mark reads as 0 while every unset string reads
- * as null. Each field has a plain getter and setter with no checks.
+ * as null. Each field has a plain getter and setter with no checks. headCountText and summaryLine
+ * build text for the screen from those values and leave out the ones that are missing.
  */
 package com.example.swipeview;
 
 import java.io.Serializable;
 
 public class StudnetIndex implements Serializable {
+
+    /**
+     * Stands between two values in the text that summaryLine returns.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * The Chinese word for people, shown right after the head count. Written as an escape so that
+     * it does not depend on the source encoding of the build.
+     */
+    private static final String HEAD_COUNT_SUFFIX = "\u4eba";
 
 
     private String job_id;
@@ -23,7 +34,8 @@
     private String collection_status;
     /**
      * Stays null until setJob_type runs, so getJob_type().getJob_type_name() throws
-     * NullPointerException on a listing that has no type set.
+     * NullPointerException on a listing that has no type set. summaryLine allows for that and
+     * leaves the type name out.
      */
     private JobTypeEntity job_type;
     /**
@@ -33,7 +45,8 @@
     private int talent_mark;
     /**
      * Kept as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * input.
+     * input. headCountText does not parse it: any text that is not blank is shown, trimmed, with
+     * the word for people after it.
      */
     private String total_num;
     
@@ -49,6 +62,18 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * The head count as shown on screen, with the word for people after it.
+	 *
+	 * @return the text, or an empty string when total_num is null or blank
+	 */
+	public String headCountText() {
+		if (total_num == null || total_num.trim().length() == 0) {
+			return "";
+		}
+		return total_num.trim() + HEAD_COUNT_SUFFIX;
+	}
+
 	public void setJob_id(String job_id) {
         this.job_id = job_id;
     }
@@ -146,6 +171,42 @@
     }
 
     /**
+     * Builds the one-line text for a list row, in the order city, education, head count, with the
+     * job type name last when it is asked for. A value that is null or blank is left out together
+     * with its separator.
+     *
+     * This and headCountText have no get prefix on purpose: JSON mapping goes by the getters, and
+     * these texts are not data of the listing.
+     *
+     * @param withJobType true to put the job type name at the end, if the listing has one
+     * @return the joined text, or an empty string when every value is missing
+     */
+    public String summaryLine(boolean withJobType) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city_name);
+        appendPart(line, edu_name);
+        appendPart(line, headCountText());
+        if (withJobType && job_type != null) {
+            appendPart(line, job_type.getJob_type_name());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Adds one value to the line, with a separator before it unless it is the first one. Does
+     * nothing for a null or blank value.
+     */
+    private static void appendPart(StringBuilder line, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(value.trim());
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an enclosing StudnetIndex; both of
      * its fields are strings that start as null.
      */
